The analytics plugin tests only wait until enough dry-run hits have been logged, so a stray hit arriving a moment later goes unnoticed. That matters most for "an empty screen name sends nothing", which is the behaviour the tests exist to guard. Several paths are also untested: a screen reported under a name the game chooses, a second resume, and whether each event actually carries the category and action it was given and is sent as an event. The tests should catch extra hits and cover these cases so that regressions in what reaches Google Analytics are caught.

The tests run Google Analytics in dry-run mode and read what it would have sent from the "GAv4" log tag, keeping only messages that contain "Would have sent hit". The `hits(count)` helper polls every 50 ms for up to 10 seconds and stops as soon as it has at least `count` hits. It then asserts that the count matches exactly. That exact check only sees hits that were logged before the loop stopped. Google Analytics sends from its own thread, so a hit that is queued later than the expected ones is never seen.

For `resumeReportsTheActivityAsAScreenAndAnEmptyNameSendsNothing` this is a real gap. Suppose `setScreenName("")` wrongly produced a screenview. It would probably be queued between the resume screenview and the event, and the ordering check on the second hit would catch it. Now suppose the bad hit lands after the event, because a later code path dispatches it separately. Then `hits(2)` returns as soon as the first two arrive, and the test passes. The name of the test promises more than it checks.

I want the helper to keep watching once it has reached `count`. It should poll for another 500 ms and fail if the list grows. I also want to pull the log-scanning part into its own `loggedHits()` method, so both loops read the log the same way. The two loops share the 50 ms step. The first loop still exits as soon as the size reaches `count`, or when the 10 seconds run out. The settling loop runs only while the size equals `count`. If the first loop already overshot, the settling loop is skipped and the final `assertEquals` fails, as it should.

Take the resume test with a late third message. Today `hits(2)` returns after the screenview and the event, and the test passes. With the settling loop the late hit shows up within 500 ms, the size becomes 3, the loop stops, and `assertEquals(…, 2, 3)` fails with the hit list as its message. For an honest run with exactly two hits, the only difference is half a second of extra waiting per call. I considered a fixed long sleep before the first read, but that would slow down every call by the worst case. Polling first and settling after keeps the common case fast.

While I am in the resume test, the event assertion only checks `t=event`. I also want it to check `ec=after` and `ea=empty names`. That pins down that the event which follows the empty names is the one the test sent, and that nothing rewrote it. The log output is evidently not URL-encoded, since the existing test matches `el=level 1` with a space, so `ea=empty names` can be matched literally.

In the events test each hit is checked for its category, action and label, but neither hit is checked to be an event at all. I want to add a `t=event` check for both hits. This is a sharper check on the same two hits and does not loosen anything. The existing `el=,` check for the two-argument form stays as it is.

Two behaviours have no test at all. First, a non-empty screen name. `setScreenName("Main menu")` should probably give exactly one screenview whose `cd=` is that name. It should not fall back to the activity class name, so the new test also asserts that `cd=android.app.Activity` is absent. Calling it without a prior `onResume` keeps the expected count at one. Second, repeated resumes. Each `onResume(activity)` should report the screen again, because a player coming back to the game is a new screen view. So two resumes should give two screenviews, each naming `android.app.Activity`. If the plugin ever started deduplicating resumes, that would be a visible change in the reports, and this test would catch it.

Both new tests go through `hits(n)`, so they get the settling check too. That means "exactly one screenview" really means one, not "at least one before we stopped looking". I add them at the end of the class, after the app instance id test, and do not touch that test. It reads a different tag after idling the main looper and does not depend on the GA thread.

The only new import is `assertFalse`, next to the existing static asserts. Nothing outside the test class changes. The setup still builds the activity, sets `App.get().mainActivity`, switches on dry run and creates a fresh plugin. Each test therefore still starts from the same state, and Robolectric probably clears `ShadowLog` between tests, so hits do not leak across tests. The 10-second ceiling and the "Would have sent hit" filter stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.jalnoren.plugin.googleanalytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +35,32 @@
         plugin = new PluginGoogleAnalytics();
     }
 
-    /** Waits on Google Analytics' own thread until it has logged this many hits. */
+    /** Collects the hits Google Analytics has logged so far. */
+    private static List<String> loggedHits() {
+        List<String> hits = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
+            if (item.msg.contains("Would have sent hit")) {
+                hits.add(item.msg);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Waits on Google Analytics' own thread until it has logged this many hits, then keeps
+     * watching for a while to make sure no further hit follows.
+     */
     private static List<String> hits(int count) throws InterruptedException {
-        List<String> hits = new ArrayList<>();
+        List<String> hits = loggedHits();
         long end = System.currentTimeMillis() + 10000;
         while (hits.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(50);
-            hits.clear();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-                if (item.msg.contains("Would have sent hit")) {
-                    hits.add(item.msg);
-                }
-            }
+            hits = loggedHits();
+        }
+        long settle = System.currentTimeMillis() + 500;
+        while (hits.size() == count && System.currentTimeMillis() < settle) {
+            Thread.sleep(50);
+            hits = loggedHits();
         }
         assertEquals(hits.toString(), count, hits.size());
         return hits;
@@ -61,6 +76,8 @@
         assertTrue(hits.get(0), hits.get(0).contains("t=screenview"));
         assertTrue(hits.get(0), hits.get(0).contains("cd=android.app.Activity"));
         assertTrue(hits.get(1), hits.get(1).contains("t=event"));
+        assertTrue(hits.get(1), hits.get(1).contains("ec=after")
+                && hits.get(1).contains("ea=empty names"));
     }
 
     @Test
@@ -73,6 +90,9 @@
         assertTrue(hits.get(1), hits.get(1).contains("ec=menu") && hits.get(1).contains("ea=open"));
         // The two-argument form sends no label.
         assertTrue(hits.get(1), hits.get(1).contains("el=,"));
+        for (String hit : hits) {
+            assertTrue(hit, hit.contains("t=event"));
+        }
     }
 
     @Test
@@ -83,4 +103,23 @@
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).msg, logs.get(0).msg.matches("googleAppInstanceId=[0-9a-f]{32}"));
     }
+
+    @Test
+    public void aNamedScreenIsReportedUnderThatName() throws Exception {
+        plugin.setScreenName("Main menu");
+        List<String> hits = hits(1);
+        assertTrue(hits.get(0), hits.get(0).contains("t=screenview"));
+        assertTrue(hits.get(0), hits.get(0).contains("cd=Main menu"));
+        assertFalse(hits.get(0), hits.get(0).contains("cd=android.app.Activity"));
+    }
+
+    @Test
+    public void everyResumeReportsTheScreenAgain() throws Exception {
+        plugin.onResume(activity);
+        plugin.onResume(activity);
+        List<String> hits = hits(2);
+        for (String hit : hits) {
+            assertTrue(hit, hit.contains("t=screenview") && hit.contains("cd=android.app.Activity"));
+        }
+    }
 }
